On the email settings screen, redrawing a row can change the settings it displays. When a row that was drawn before is filled again, the filling is treated as typing. A field the device left empty can then be stored as the word "null", and text typed earlier can be replaced by the value the list was built with. Either would go to the device on confirmation. Only what the user types or picks should change the settings, and a redrawn row should show the text last stored. Labels, row order, dialogs and the handling of a blanked field stay as they are.

The trouble sits in convert, which binds a row and runs again each time a holder is reused. Every run ends by attaching a fresh TextWatcher to the EditText, and nothing takes the earlier one off. A holder bound five times carries five watchers, and each of them reacts to every later change of text.

The repeated work is only a nuisance. What hurts is that the watchers cannot tell typing from filling. On a reused holder, convert calls setText while the watcher of the previous binding is still attached, so afterTextChanged runs for text nobody entered. It looks up the label currently in tv_setting_name and writes the text into the matching field of emailSettingBean. The bean is meant to change when someone edits, and here it changes because a row was drawn.

Take a device that delivers no third receiver, so receiver_3 is null. showFTPSetting builds that row with toString on a nullable value, which gives the text "null". On the first binding of a holder no watcher exists and nothing happens. When the list is drawn again, say after a dialog choice, a holder that already has a watcher gets setText with "null". That text is not blank, the label is 收件人地址3, and the bean now holds the four-letter string "null" as a receiver. Confirming would probably send it along with everything else.

The second case concerns text the user did enter. The row item is created with the value the bean had at that moment, and editedContent probably carries that value. Suppose the subject is "Alarm" and the user makes it "Alarm 1". afterTextChanged stores "Alarm 1" in email_theme but leaves the item alone. If the row is then scrolled out of sight and bound again without a rebuild, setText puts "Alarm" back from the item, and a watcher left on that holder writes "Alarm" over "Alarm 1". The user's change is lost without a sign.

So two things have to hold. Filling a field must happen while no watcher is attached, and the text used for filling must come from the place where edits are kept. Doing only the first would protect the bean but show "Alarm" on a row whose stored subject is "Alarm 1". Doing only the second would show the right subject, yet the missing receiver would still become "null", because the bean's own null is turned into that text before it goes into the field.

For the first part I keep the current watcher as the tag of the EditText. convert reads the tag, removes that watcher if there is one, fills the field, sets the input type, and only then attaches the new watcher and stores it as the tag. Each field therefore has at most one watcher, and it belongs to the row the holder shows now. A flag saying that binding is in progress would also silence the callbacks, but the watchers would go on piling up, and the flag would need care wherever text is set.

For the second part I read the text from emailSettingBean at bind time. The obvious alternative is to copy each edit into the item as well, so that editedContent stays current. That would mean two copies of the same value to keep in step, and the stale item is exactly how the present fault arises. The bean is what the edits already go into, so it is the better source. If a row has no matching definition, or there is no bean, the item's editedContent is still used.

Reading from the bean needs a way to get from a row to its field, and at present that knowledge is spread out. showFTPSetting names each label and the field it shows, afterTextChanged repeats all nine labels in a chain of comparisons and names the field to store, and the input type is picked by comparing with SMTP端口 once more. Adding a third chain for reading would be the worst outcome. The existing one already tests 内容 twice, and its second test can never be reached.

I therefore describe the nine typed-in rows once, in textRows. Each entry has the label, a function giving the text to show for a bean, a function storing typed text in a bean, and an input type that is plain text unless stated otherwise. showFTPSetting walks the list to create the items, convert finds its entry by label, and the watcher calls the storing function of that entry. The order of the list is the order on screen, so the port comes first and the content last, between the encryption row and the two rows that follow.

I leave the dialog rows out of this. They show a value picked from a fixed set and have no text to type, so the fault does not reach them as editable rows. Their click handling still compares labels, and the comment above it has to be corrected, since afterTextChanged will no longer contain labels of its own. Folding them into the same description would widen the work without helping the problem at hand.

With the new lines the first example comes out differently. The holder's old watcher is gone before setText runs, so receiver_3 stays null however often the row is drawn. The row still shows "null", because the showing function uses the same toString as today. Changing how a missing value looks is a separate decision. In the second example the rebound row asks the bean, gets "Alarm 1", shows it, and email_theme is untouched.

Blank input needs a word, because the early return in afterTextChanged stays. If someone deletes a subject character by character, the last non-blank text remains in the bean, so deleting "Alarm" leaves "A". A later redraw will show that "A", which is at least what is stored. Letting a field be emptied would mean sending empty strings to devices, and whether they accept those still has to be checked, so I do not mix it in. The port also keeps Integer.parseInt, so a number too large for an Int still throws while it is being typed, as it does now.

The input type needs the same care as before with reused holders. A holder that showed the port must not offer a digits-only keyboard for the server name. Setting the type on every binding, with plain text as the fallback for rows that have no entry, covers that. It happens before the new watcher is attached, so it cannot count as an edit either. The screen is opened from the device settings by its class, and a camera settings test opens it through the 邮件设置 row. Neither depends on how rows are bound, so both should go on working.

A test should deliver a bean with receiver_3 null, bind the rows twice on the same holders and assert that the field is still null. Another should type a new subject, bind that row again without a rebuild, and expect the typed text both in the field and in email_theme. A third could reuse one holder for two different rows, type into the second and check that only the second field changes. Finally, the nine labels should be checked in their present order, with the number type on SMTP端口 alone.

@@ -82,6 +82,53 @@
      */
     var nvrEmailSettingBean: NvrEmailSettingBean? = null
 
+    /**
+     * Describes one row the user types into: its label, the text it shows for a bean, the keyboard
+     * it asks for, and how typed text is stored in the bean.
+     */
+    private class TextRow(
+        val label: String,
+        val show: (EmailSettingBean) -> String,
+        val inputType: Int = InputType.TYPE_CLASS_TEXT,
+        val write: (EmailSettingBean, String) -> Unit
+    )
+
+    /**
+     * All typed-in rows in display order. showFTPSetting builds the items from this list, and the
+     * adapter finds a row's entry by its label.
+     */
+    private val textRows = listOf(
+        // Input on this row is limited to digits by TYPE_CLASS_NUMBER, and the text is stored as an
+        // Int port.
+        TextRow("SMTP端口", { it.email?.port.toString() }, InputType.TYPE_CLASS_NUMBER) { bean, text ->
+            bean.email?.port = Integer.parseInt(text)
+        },
+        TextRow("SMTP服务器", { it.email?.host.toString() }) { bean, text ->
+            bean.email?.host = text
+        },
+        TextRow("发件人地址", { it.email?.sender_addr.toString() }) { bean, text ->
+            bean.email?.sender_addr = text
+        },
+        TextRow("发件人密码", { it.email?.sender_psw.toString() }) { bean, text ->
+            bean.email?.sender_psw = text
+        },
+        TextRow("收件人地址1", { it.email?.receiver_1.toString() }) { bean, text ->
+            bean.email?.receiver_1 = text
+        },
+        TextRow("收件人地址2", { it.email?.receiver_2.toString() }) { bean, text ->
+            bean.email?.receiver_2 = text
+        },
+        TextRow("收件人地址3", { it.email?.receiver_3.toString() }) { bean, text ->
+            bean.email?.receiver_3 = text
+        },
+        TextRow("主题", { it.email?.email_theme.toString() }) { bean, text ->
+            bean.email?.email_theme = text
+        },
+        TextRow("内容", { it.email?.email_context.toString() }) { bean, text ->
+            bean.email?.email_context = text
+        }
+    )
+
     override fun getContentLayoutID(): Int {
         return R.layout.activity_email_setting
     }
@@ -148,29 +195,37 @@
                     viewHolder?.getView<View>(R.id.v_blank)?.setVisibility(View.GONE);
                 }
 
+                val textRow = textRows.firstOrNull { it.label == item.settingName }
+                val editText = viewHolder?.getView<EditText>(R.id.et)
+                // A recycled holder still carries the watcher of its last binding. It comes off
+                // before the field is filled below, so only real typing reaches the bean.
+                val oldWatcher = editText?.getTag() as? TextWatcher
+                if (oldWatcher != null) {
+                    editText?.removeTextChangedListener(oldWatcher)
+                }
+
                 // Editable rows hide the value text and the iv icon and show the EditText filled
-                // from editedContent. Other rows show the value and the icon.
+                // from the bean. Other rows show the value and the icon.
                 if (item.isEditable) {
                     viewHolder?.getView<ImageView>(R.id.iv)?.setVisibility(View.GONE);
                     viewHolder?.getView<TextView>(R.id.tv_setting_value)?.setVisibility(View.GONE);
                     viewHolder?.getView<EditText>(R.id.et)?.setVisibility(View.VISIBLE);
-                    viewHolder?.getView<EditText>(R.id.et)?.setText(Utils.toEditable(item.editedContent));
+                    // The bean holds what was typed since the rows were built. The item does not,
+                    // so its editedContent is only the fallback.
+                    val content = textRow?.let { row -> emailSettingBean?.let { row.show(it) } }
+                    editText?.setText(Utils.toEditable(content ?: item.editedContent));
                 } else {
                     viewHolder?.getView<ImageView>(R.id.iv)?.setVisibility(View.VISIBLE);
                     viewHolder?.getView<TextView>(R.id.tv_setting_value)?.setVisibility(View.VISIBLE);
                     viewHolder?.getView<EditText>(R.id.et)?.setVisibility(View.GONE);
                 }
-                // Only the "SMTP端口" row gets TYPE_CLASS_NUMBER. Recycled holders that switch to
-                // another row get the layout's text type back.
-                if (viewHolder?.getView<TextView>(R.id.tv_setting_name)?.text == "SMTP端口") {
-                    viewHolder?.getView<EditText>(R.id.et)!!.setInputType(InputType.TYPE_CLASS_NUMBER);
-                } else {
-                    viewHolder?.getView<EditText>(R.id.et)!!.setInputType(InputType.TYPE_CLASS_TEXT);
-                }
-
-                // Rows are identified by their displayed name text, so a label changed in
-                // showFTPSetting must also be changed here and in afterTextChanged. Only three
-                // labels open a dialog, and taps on the other rows do nothing.
+                // Set on every binding, so a recycled holder never keeps the number type of the
+                // port row.
+                editText!!.setInputType(textRow?.inputType ?: InputType.TYPE_CLASS_TEXT)
+
+                // Dialog rows are identified by their displayed name text, so a label changed in
+                // showFTPSetting must also be changed here. Only three labels open a dialog, and
+                // taps on the other rows do nothing.
                 viewHolder?.itemView?.setOnClickListener(ClickProxy(View.OnClickListener {
                     if (viewHolder?.getView<TextView>(R.id.tv_setting_name)!!.text == "间隔") {
                         showDialog(
@@ -239,9 +294,9 @@
                     }
 
                 }))
-                // Writes each edit into the bean field that matches the row's current label, so
-                // only the edited field changes.
-                viewHolder?.getView<EditText>(R.id.et)?.addTextChangedListener(object : TextWatcher {
+                // Writes each edit into the bean field of the row bound here, so only the edited
+                // field changes.
+                val watcher = object : TextWatcher {
                     override fun beforeTextChanged(
                         s: CharSequence?,
                         start: Int,
@@ -266,32 +321,13 @@
                         if (s.isNullOrBlank())
                             return
 
-                        if (viewHolder?.getView<TextView>(R.id.tv_setting_name)!!.text == "SMTP端口") {
-                            // Input on this row is limited to digits by TYPE_CLASS_NUMBER, and the
-                            // text is stored as an Int port.
-                            emailSettingBean?.email?.port = Integer.parseInt(s.toString())
-                        } else if (viewHolder?.getView<TextView>(R.id.tv_setting_name)?.text == "SMTP服务器") {
-                            emailSettingBean?.email?.host = (s.toString())
-                        } else if (viewHolder?.getView<TextView>(R.id.tv_setting_name)?.text == "发件人地址") {
-                            emailSettingBean?.email?.sender_addr = (s.toString())
-                        } else if (viewHolder?.getView<TextView>(R.id.tv_setting_name)?.text == "发件人密码") {
-                            emailSettingBean?.email?.sender_psw = (s.toString())
-                        } else if (viewHolder?.getView<TextView>(R.id.tv_setting_name)?.text == "收件人地址1") {
-                            emailSettingBean?.email?.receiver_1 = (s.toString())
-                        } else if (viewHolder?.getView<TextView>(R.id.tv_setting_name)?.text == "收件人地址2") {
-                            emailSettingBean?.email?.receiver_2 = (s.toString())
-                        } else if (viewHolder?.getView<TextView>(R.id.tv_setting_name)?.text == "收件人地址3") {
-                            emailSettingBean?.email?.receiver_3 = (s.toString())
-                        } else if (viewHolder?.getView<TextView>(R.id.tv_setting_name)?.text == "主题") {
-                            emailSettingBean?.email?.email_theme = (s.toString())
-                        } else if (viewHolder?.getView<TextView>(R.id.tv_setting_name)?.text == "内容") {
-                            emailSettingBean?.email?.email_context = (s.toString())
-                        } else if (viewHolder?.getView<TextView>(R.id.tv_setting_name)?.text == "内容") {
-                            emailSettingBean?.email?.email_context = (s.toString())
-                        }
+                        emailSettingBean?.let { textRow?.write?.invoke(it, s.toString()) }
                     }
 
-                })
+                }
+                // The tag lets the next binding of this holder find the watcher and remove it.
+                editText.addTextChangedListener(watcher)
+                editText.setTag(watcher)
             }
         }
 
@@ -310,15 +346,9 @@
     fun showFTPSetting(it: EmailSettingBean) {
         itemList.clear()
         itemList.add(CommonSettingItemBean("邮件加密", it?.email?.security.toString(), true))
-        itemList.add(CommonSettingItemBean("SMTP端口", it?.email?.port.toString()))
-        itemList.add(CommonSettingItemBean("SMTP服务器", it?.email?.host.toString()))
-        itemList.add(CommonSettingItemBean("发件人地址", it?.email?.sender_addr.toString()))
-        itemList.add(CommonSettingItemBean("发件人密码", it?.email?.sender_psw.toString()))
-        itemList.add(CommonSettingItemBean("收件人地址1", it?.email?.receiver_1.toString()))
-        itemList.add(CommonSettingItemBean("收件人地址2", it?.email?.receiver_2.toString()))
-        itemList.add(CommonSettingItemBean("收件人地址3", it?.email?.receiver_3.toString()))
-        itemList.add(CommonSettingItemBean("主题", it?.email?.email_theme.toString()))
-        itemList.add(CommonSettingItemBean("内容", it?.email?.email_context.toString()))
+        for (row in textRows) {
+            itemList.add(CommonSettingItemBean(row.label, row.show(it)))
+        }
 
         // attach_snapshot is required non-null by the !!. true shows "开启", otherwise "关闭".
         itemList.add(
